CyUserManager publishes the current user through currentUserFlow, and that flow emits null in several different situations: nobody is logged in, the profile has not been requested yet, the request is running, or it ended without a profile. A screen that observes the flow therefore cannot choose between a login prompt, a spinner and a retry button. Observers should be able to tell these situations apart: logged out, logged in without a profile, loading, and loaded with the user. The existing flow, the existing calls and the API responses they deliver must keep working as they do today.

The only thing CyUserManager publishes about the user is currentUserFlow, a StateFlow over a nullable CyUserInfoModel. Its own comment says that null means either that nobody is logged in or that the profile is not loaded yet. Those two cases call for opposite reactions on a screen, and the flow gives an observer no way to separate them.

The second case hides further differences. loadCurrentUser assigns currentUser only when the response is ApiResponse.Success with non-null data, so every other result leaves the value alone. If it was null before the request, it is null during the request and null after a failure. StateFlow does not emit equal values again, so an observer of currentUserFlow receives nothing at all when a load fails.

Take a start with a stored token and a profile request that fails. Today currentUserFlow holds null before autoInitIfNeeded, null while the restore runs, and null afterwards. With the new state, the observer sees NotLoaded, then Loading, then NotLoaded again. A slow collector may skip an intermediate value, as with any StateFlow, but the value it ends on is the correct one.

When the same request succeeds, currentUserFlow goes from null to the user, and that stays so. The new state goes from NotLoaded to Loading and then to Loaded carrying the same model. After a call to startSession with a null token, currentUserFlow shows null as before, while the new state shows LoggedOut.

I add a second flow and leave the element type of currentUserFlow alone. Changing the type would break every collector for the sake of information that only some screens need. Deriving the state by combining currentUserFlow with the token is also not enough. The token lives in preferences and is not observable here, so storing a new token while the user stays null would trigger no recomputation.

The state is a sealed class with four cases, so a when expression over it can be exhaustive. NotLoaded deliberately covers a profile that was never requested, one that was cleared, and a load that gave none. The useful reaction is the same in each case, namely to load it, and autoInitIfNeeded already starts a new restore when a token is stored, no profile is present and no restore is active. The error itself still reaches whoever collects loadCurrentUser, so I do not copy it into the state.

The difficult part is leaving Loading correctly. PhoneLoginActivity collects loadCurrentUser with first and a predicate that skips ApiResponse.Loading, so the flow is aborted as soon as a final response arrives. A screen can also be closed in the middle of a request. Code placed after the last emission would be skipped in both situations, and the state would remain Loading. I therefore wrap the request flow in a flow builder and settle the state in a finally block, which runs on completion, abort, cancellation and exception alike.

Loads can overlap, and startSession can run while one is still in flight. An older load that ends late must not overwrite the state of a newer load or a newer session. Each collection therefore creates its own Loading instance, and the finally block uses compareAndSet with that instance as the expected value. Loading defines no equals, so the comparison is by identity, and the replacement happens only if this load's own marker is still in place. This needs no counter and no lock.

One consequence is that a second load starting during a first one replaces one Loading instance with another, so an observer may receive Loading twice in a row. That is harmless for anyone who checks the type. If the newer load then fails while the older one is still running, the state reads NotLoaded until the older one succeeds, at which point it becomes Loaded. I accept this, because the alternative is a count of active loads that every session change would have to correct.

Refreshing a profile that is already present is different from loading the first one. A screen that shows the user should not fall back to a spinner because something reloads the profile in the background. beginLoad therefore leaves Loaded in place, and a refresh that fails changes nothing, which matches the existing rule that other results leave currentUser unchanged. A refresh that succeeds goes through the currentUser setter and publishes the new model.

The setter is the right place to publish Loaded, because CyMineViewModel assigns currentUser directly after merging and that path must update the state too. I set the state after the uid has been written to preferences, so an observer woken by Loaded does not find the previous stored uid. Assigning null yields LoggedOut or NotLoaded, depending on the token. startSession follows the same order and publishes only after the new token is stored, since the result depends on that token.

The initial value needs the token as well. Computing it while the object initialises would make every first use of CyUserManager read preferences, including a plain read of currentUserFlow, and a failure there would break the whole object. I create the state flow lazily, so the token is read when the state is first needed. A token changed outside this object cannot be observed, but autoInitIfNeeded corrects the state on its next call: without a token it publishes LoggedOut, and with a token and no profile it starts a restore, unless one is already active.

The request flow is still built when loadCurrentUser is called, with the same request and the same onEach handler, and emitAll forwards each response unchanged. Collectors should therefore see the same sequence as before. Exceptions also pass through, because the finally block does not catch them. The checks in autoInitIfNeeded that decide whether a restore starts remain the same.

Tests should pin down the transitions. A failed first load ends in NotLoaded, a successful one ends in Loaded with the same model as currentUser, and a failed refresh keeps Loaded. Aborting with first after an error response must not leave Loading behind. A load that fails after startSession with a new token must leave the new session's state untouched. Starting a session with a null token must give LoggedOut, and so must autoInitIfNeeded after the token has been cleared elsewhere.

@@ -15,25 +15,69 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * 当前用户管理
  * The login token and uid live in PreferencesFactory.getUserPref(); the profile of the logged-in
- * user is kept in memory here and published through currentUserFlow.
+ * user is kept in memory here and published through currentUserFlow. Whether that profile is
+ * missing, loading or loaded is published through profileState.
  */
 object CyUserManager {
 
+    /**
+     * How far the profile of the logged-in user is loaded.
+     */
+    sealed class ProfileState {
+
+        /**
+         * No access token is stored.
+         */
+        object LoggedOut : ProfileState()
+
+        /**
+         * A token is stored but there is no profile: it was never requested, it was cleared, or
+         * the last load gave none.
+         */
+        object NotLoaded : ProfileState()
+
+        /**
+         * The first profile of this session is being loaded. Every load has its own instance, so
+         * that a load which ends late cannot replace the state of a newer one.
+         */
+        class Loading internal constructor() : ProfileState()
+
+        /**
+         * The profile is available. It stays available while it is being refreshed.
+         */
+        data class Loaded(val user: CyUserInfoModel) : ProfileState()
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var restoreJob: Job? = null
 
     private val _currentUser = MutableStateFlow<CyUserInfoModel?>(null)
 
+    // Lazy, because the first value depends on the stored token.
+    private val _profileState: MutableStateFlow<ProfileState> by lazy {
+        MutableStateFlow(stateWithoutProfile())
+    }
+
     /**
      * Emits the current user, or null when nobody is logged in or the profile is not loaded yet.
+     * Use profileState to tell these cases apart.
      */
     val currentUserFlow: StateFlow<CyUserInfoModel?> = _currentUser.asStateFlow()
+
+    /**
+     * Emits whether the user is logged out, or the profile is missing, loading or loaded. A token
+     * that is changed outside this object is noticed by the next autoInitIfNeeded().
+     */
+    val profileState: StateFlow<ProfileState>
+        get() = _profileState.asStateFlow()
 
     /**
      * The loaded profile of the logged-in user. Setting it also stores its uid as the login uid.
@@ -46,6 +90,7 @@
             if (!uid.isNullOrBlank()) {
                 PreferencesFactory.getUserPref().uid = uid
             }
+            _profileState.value = value?.let { ProfileState.Loaded(it) } ?: stateWithoutProfile()
         }
 
     /**
@@ -76,6 +121,7 @@
         _currentUser.value = null
         PreferencesFactory.getUserPref().uid = null
         PreferencesFactory.getUserPref().aCToken = token
+        _profileState.value = stateWithoutProfile()
     }
 
     fun getCurrentUser(): CyUserInfoModel? = currentUser
@@ -100,16 +146,41 @@
 
     /**
      * Loads the logged-in user's profile. A success becomes currentUser; other results leave it
-     * unchanged.
+     * unchanged. profileState follows the load while the returned flow is collected.
      */
     fun loadCurrentUser(): Flow<ApiResponse<CyUserInfoModel>> {
-        return asFlow { CyClient.cyApi.getUserProfile(UserProfileRequest(null)) }
+        val request = asFlow { CyClient.cyApi.getUserProfile(UserProfileRequest(null)) }
             .onEach { response ->
                 if (response is ApiResponse.Success && response.data != null) {
                     currentUser = response.data
                 }
             }
-    }
+        return flow {
+            val loading = beginLoad()
+            try {
+                emitAll(request)
+            } finally {
+                // Also reached when the collector stops early or is cancelled.
+                _profileState.compareAndSet(loading, stateWithoutProfile())
+            }
+        }
+    }
+
+    /**
+     * Publishes a new Loading state unless a profile is already loaded, and returns it so that the
+     * load can later replace its own state only.
+     */
+    private fun beginLoad(): ProfileState.Loading {
+        val loading = ProfileState.Loading()
+        val previous = _profileState.value
+        if (previous !is ProfileState.Loaded) {
+            _profileState.compareAndSet(previous, loading)
+        }
+        return loading
+    }
+
+    private fun stateWithoutProfile(): ProfileState =
+        if (hasLoginToken) ProfileState.NotLoaded else ProfileState.LoggedOut
 
     /**
      * Restores the profile once when a token is stored but no profile is loaded. A restore that is
@@ -118,6 +189,7 @@
     fun autoInitIfNeeded() {
         if (!hasLoginToken) {
             if (_currentUser.value != null) _currentUser.value = null
+            _profileState.value = ProfileState.LoggedOut
             return
         }
         if (currentUser != null) return
